The new-recommendations footer keeps coming back for items the user has already waved away. Scrolling hides it only until the next badge count event, which brings it back for the very same items. Once the footer has come up, scrolling past it or tapping it should settle the matter for the items it advertises, and it should return only when further new items arrive. That choice should survive recreation of the fragment, such as a rotation. The image animation should play once for each batch of items, not again after a rotation.

The footer's wish to be seen is carried by shouldShow. The RecommendedBadgeCount handler computes it from scratch as newItemCount > 0 combined with the show_recommendations preference, and the Scrolled handler sets it to false. Nothing records why it became false, so the next RecommendedBadgeCount event cannot tell a footer that has never been offered from one the user has just scrolled away.

Take a newItemCount of 3 with the preference on. The first event gives 3 > 0, so shouldShow is true. A Scrolled event makes it false. If another RecommendedBadgeCount event arrives while the count is still 3, the condition is again 3 > 0 and shouldShow is true again. The user is offered the same three items a second time, and this can go on for as long as they stay new.

The missing piece is a memory of how many new items have been dismissed. I keep two integers: announcedItemCount, the count the latest event was evaluated with, and dismissedItemCount, the part of it the user has already dealt with. The condition then becomes announcedItemCount > dismissedItemCount, still combined with show_recommendations. With nothing dismissed, dismissedItemCount is 0 and the condition is the same as today's.

For the same example, the footer comes up for 3 items and a scroll sets dismissedItemCount to 3. A repeated event with 3 gives 3 > 3, so shouldShow stays false. An event with 5 gives 5 > 3, so the footer is wanted again, this time for a real reason.

I considered a plain boolean that says the footer was dismissed. It would stop the repeats, but it gives no way to notice that more items have arrived, so it would silence the footer for good or need a count beside it anyway. Comparing item identities would be more exact, but the handler only works with newItemCount, and a count is enough for a footer whose message is a number.

The count can also fall, probably because the user views recommendations elsewhere. If 3 items are dismissed and the count drops to 1, keeping dismissedItemCount at 3 would hide the next arrival, since 2 > 3 is false. So updateBatch lowers dismissedItemCount to the new count whenever that count is smaller. After the drop to 1, an event with 2 gives 2 > 1 and the footer is wanted. One gap remains: if items are viewed and the same number of others arrive with no event in between, the count looks unchanged and the footer stays quiet. I accept that as the price of working with counts.

A dismissal must use announcedItemCount and not ask RecommendedItemsManager afresh at scroll time. If more items reach the manager before their event is delivered, a fresh reading would mark items as dismissed that the footer has not advertised yet. Using the evaluated count keeps those items eligible for the next event.

Scrolling can also happen before the footer has had its turn. SnackbarChoreographer switches the footer's visibility through setVisibility, so shouldShow being true probably only means the footer is waiting to be picked. A permanent dismissal at that moment would hide items nobody has been told about. The existing shouldAnimate flag already carries the needed fact, because it is cleared by the first onUp. So dismissCurrentBatch records a dismissal only when shouldAnimate is false, and otherwise just clears shouldShow as the Scrolled handler does today.

That gives shouldAnimate a slightly wider meaning: the current batch has not come up yet. Today it is cleared once and stays cleared for the life of the instance, so a later batch would appear without its animation. Setting it to true again on dismissal lets the next batch animate. A batch can also end without a dismissal, when the count reaches 0, so updateBatch sets the flag in that case too. The comment on the field and the description at the top of the file have to follow, since both promise a single run per instance. One thing still has to be checked: SnackbarChoreographer should not call onUp again for a footer that is merely still on screen after a scroll, or the animation would replay there.

A tap answers the offer even more clearly than a scroll does, so the click listener calls the same function before it builds its bundle. The launch arguments stay as they are. The visible difference is that shouldShow becomes false on a tap, whereas the listener does not touch it at that point today. If shouldShow is already false because of an earlier scroll, the guard makes the call do nothing.

Both values must outlive the instance, because otherwise a rotation would reset dismissedItemCount to 0 and shouldAnimate to true, and the footer would return with its animation for items already waved away. I store the two in onSaveInstanceState and read them back in onCreate before the fragment registers on the event bus, so no event can be evaluated against unrestored values. I do not save announcedItemCount or shouldShow: they come from the next RecommendedBadgeCount event, just as shouldShow does today. A restore only helps when the fragment manager recreates the fragment; a host that builds a new instance starts clean. SharedPreferences would reach further, but it would turn a passing gesture into a lasting setting. It also has to be checked that no event with a count of 0 is posted before the recommendations have loaded, since that would wipe a restored dismissal.

The preference needs no special treatment. With it off, shouldShow is false, so a scroll records nothing, and turning it on lets the next event offer the items. In the Scrolled handler I keep the decision not to call SnackbarChoreographer.cycle, so the timing of the actual hiding remains with the choreographer. The newRecommendedBehavior reference and setVisibility keep their shape for it as well.

Tests should pin the sequence of events: a count of 3, onUp, a scroll and 3 again leave shouldShow false, and a following 5 makes it true. A scroll without a preceding onUp must let the next event with 3 set shouldShow to true. The drop from 3 to 1 and the rise to 2 deserve a case, as does a tap in place of the scroll. A recreation test should dismiss 3 items, recreate the fragment, post an event with 3 and expect false. Another should recreate after onUp without a dismissal and expect the animation not to run again.

@@ -2,9 +2,11 @@
  * Fragment footer advertising new recommended items with three images and a count badge. onCreate
  * registers it as SnackbarChoreographer.newRecommendedBehavior and subscribes it to the library
  * event bus; onDestroy undoes both. A RecommendedBadgeCount event refreshes the badge text and
- * sets shouldShow only when there are new items and the recommendations preference is on, which
- * defaults to true. A Scrolled event clears shouldShow. Tapping the footer launches StoreFragment
- * with a page argument, and onUp runs the image animation once per fragment instance.
+ * sets shouldShow only when there are new items beyond those already dismissed and the
+ * recommendations preference is on, which defaults to true. A Scrolled event clears shouldShow
+ * and, once the footer has come up, dismisses the items it advertises. Tapping the footer does
+ * the same and launches StoreFragment with a page argument. onUp runs the image animation once
+ * per batch of new items. The dismissal and the animation state survive recreation.
  */
 package quabevio.melvovio.fragments.library.snackbar
 
@@ -41,12 +43,27 @@
     override var shouldShow: Boolean = false
     private var mRecommendedImageMargin = 0
     /**
-     * One-shot flag; cleared after the first onUp so the animation never repeats for this
-     * instance.
+     * True until the current batch of new items has come up; cleared by onUp so the animation
+     * does not repeat for that batch, and set again when the batch is over.
      */
     private var shouldAnimate = true
+
+    /** The new item count that the latest RecommendedBadgeCount event was evaluated with. */
+    private var announcedItemCount = 0
+
+    /**
+     * How many of the new items the user has already dismissed. The footer is only wanted while
+     * the announced count is above this.
+     */
+    private var dismissedItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that no event is evaluated against the defaults.
+        if (savedInstanceState != null) {
+            dismissedItemCount = savedInstanceState.getInt(DISMISSED_ITEM_COUNT_KEY, 0)
+            shouldAnimate = savedInstanceState.getBoolean(SHOULD_ANIMATE_KEY, true)
+        }
         SnackbarChoreographer.newRecommendedBehavior = this
         EventBusLibrary.getDefault().register(this)
     }
@@ -66,6 +83,8 @@
         // animation.
         mRecommendedImageMargin = UIUtils.convertDpToPixels(8f).toInt()
         view.setOnClickListener {
+            // A tap answers the offer just as scrolling past it does.
+            dismissCurrentBatch()
             val bundle = Bundle()
             bundle.putInt(
                 FragmentTargetContainers.TargetKey,
@@ -75,6 +94,12 @@
             OTFragmentActivity.launch(activity, StoreFragment::class.java, bundle)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DISMISSED_ITEM_COUNT_KEY, dismissedItemCount)
+        outState.putBoolean(SHOULD_ANIMATE_KEY, shouldAnimate)
     }
 
     override fun onDestroy() {
@@ -97,6 +122,34 @@
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes over the latest new item count. A falling count lowers the dismissed count with it,
+     * so that later arrivals are still noticed; a count of 0 ends the batch.
+     */
+    private fun updateBatch(newItemCount: Int) {
+        announcedItemCount = newItemCount
+        if (newItemCount < dismissedItemCount) {
+            dismissedItemCount = newItemCount
+        }
+        if (newItemCount == 0) {
+            shouldAnimate = true
+        }
+    }
+
+    /**
+     * Clears shouldShow. The announced items only count as dismissed if the footer has come up
+     * for them; otherwise the next event may offer them again.
+     */
+    private fun dismissCurrentBatch() {
+        if (shouldShow) {
+            if (!shouldAnimate) {
+                dismissedItemCount = announcedItemCount
+                shouldAnimate = true
+            }
+            shouldShow = false
+        }
+    }
+
     @Subscribe
     fun onEvent(event: RecommendedBadgeCount) {
         badgeView?.text = RecommendedManager.Instance().badgeNumber.toString()
@@ -108,19 +161,22 @@
                 ?: "library_show_recommendations_setting"
         val show_recommendations = PreferenceManager.getDefaultSharedPreferences(context!!)
             .getBoolean(show_recommendation_setting_key, true)
-        // Example: newItemCount 3 with the setting on gives true; a count of 0 gives false
-        // whatever the setting.
-        shouldShow = (RecommendedItemsManager.getInstance().newItemCount > 0
+        // Example: newItemCount 3 with the setting on gives true, but false once those 3 are
+        // dismissed; a count of 0 gives false whatever the setting.
+        updateBatch(RecommendedItemsManager.getInstance().newItemCount)
+        shouldShow = (announcedItemCount > dismissedItemCount
                 && show_recommendations)
     }
 
     @Subscribe
     fun onEvent(event: Scrolled) {
-        // Only clears the flag; unlike RecommendedBehavior, it does not call
+        // Only updates the state; unlike RecommendedBehavior, it does not call
         // SnackbarChoreographer.cycle here.
-        if (shouldShow) {
-            shouldShow = false
-        }
+        dismissCurrentBatch()
     }
 
+    companion object {
+        private const val DISMISSED_ITEM_COUNT_KEY = "dismissedItemCount"
+        private const val SHOULD_ANIMATE_KEY = "shouldAnimate"
+    }
 }
